When a NestedMessage fails to parse inside its payload, the message handed back on the exception says nothing of that payload, even if most of it was read before the bad bytes. Code that recovers what it can from truncated or damaged input loses the most useful part. The message carried by the exception should hold whatever of the payload was read, combined with an earlier payload in the same input if there was one, and should report the payload as present. The same exception must still be thrown, and input that parses cleanly must give the same result as today.

A parse failure here is meant to be recoverable: the header comment says the exception's j carries p, and the unknown fields go into p.l on the throwing path too. So the design is that a caller who catches the error gets everything read up to that point. The payload is the exception to that. For tag 10 the code assigns p.payload from the return value of coded.q, and only after that sets bit 1 in p.bitField0. If coded.q throws, neither statement takes effect, and p stays as it was before the tag.

The data is probably not lost at that moment. This parser puts its own unfinished message in the exception's j, and OptionalRecordMessage.parser most likely follows the same convention, so the exception that arrives in the InvalidProtocolBufferException catch should already hold the unfinished OptionalRecordMessage. The catch then runs e.j = p straight away, which overwrites the only reference to it. That assignment is right, because callers of this parser expect a NestedMessage there, but it has to come after the old value has been looked at.

Take the bytes 0A 03 08 01 08. Tag 10 announces a payload of three bytes; the first two are field 1 with value 1, and the third is another tag with no value behind it, so the payload's parse fails. Under the present lines the exception leaves with a p whose bitField0 is 0 and whose payload was never assigned. Under the new ones, provided the payload's parser attaches its partial result, bitField0 is 1 and p.payload is the OptionalRecordMessage that holds field 1 with value 1. The exception object is the same one and is rethrown as before.

The second case is a repeated payload, such as 0A 02 08 01 0A 03 10 02 10. The first payload is complete with field 1 set to 1; the second reads field 2 as 2 and then breaks on a dangling tag. Today p keeps only the first payload. Afterwards p.payload is the first with the unfinished second merged over it, so both values survive. This is the rule successful reads already follow, and I want the failing path to use exactly that rule, not simply replace one payload with the other.

That is the reason to pull the set-or-merge step out of the loop into storePayload, called from both paths. At present the step is woven around the read: the builder is taken from p.payload first, because the read's result is assigned over p.payload before the merge. If the freshly read message is a parameter instead, p.payload still holds the old value when the builder is taken, and that ordering constraint goes away. The merge direction stays the same, old payload as the base and new one merged into it, and bit 1 is set last in both versions.

I considered wrapping coded.q in its own try next to the tag 10 branch. That would add another level to an already deeply nested loop, and the existing catch already receives every InvalidProtocolBufferException from that branch. Doing the salvage there, just before e.j = p, needs one call. The price is that the catch also sees failures from reading a tag or from the unknown-field collector. An instanceof check on j separates them: those failures have no reason to carry an OptionalRecordMessage, and a null j fails the check as well, so p is then left untouched.

There is one visible consequence to accept deliberately. If the payload breaks on its very first byte, its partial message is probably empty, and p will then report a payload that is present but has nothing in it. I think that is honest, since the input did start a payload, and it is what the task asks for. Anyone who treats the presence bit on a failed message as proof of a complete payload would have to look at the exception instead, which they already hold.

NestedMessage keeps a single shared instance of this parser in a static field, so the helpers must not keep anything between calls. Both are static and work only on the p and the exception or payload they are given. The call in the catch also sits inside the region where unknown fields are stored on the way out, so if a merge were ever to throw, p.l would still be filled in.

Tests should pin the two byte sequences above, checking the payload's content, the presence bit, and that j is the NestedMessage and not the inner message. A failure in a later tag after one good payload should leave that payload as it is, which guards the instanceof check. Two complete payloads in a row should still merge as they do now, since that path runs through the extracted step. I would also confirm with the first case that OptionalRecordMessage.parser really fills j, because the salvage rests on that.

@@ -3,7 +3,8 @@
  * returns false. Tag 10 is read as an OptionalRecordMessage into payload and merged with any
  * payload already present, and any other nonzero tag goes to that collector. The collected unknown
  * fields are stored in p.l on both the normal and the throwing path. A parse failure carries p in
- * the exception's j.
+ * the exception's j. If the failure lies inside a payload, the part of it that was read is kept
+ * in p as well, merged in the same way as a complete one.
  */
 package app.messages;
 
@@ -33,24 +34,16 @@
                             continue;
                         }
                         if (tag == 10) {
-                            OptionalRecordMessageBuilder payload = null;
-                            // Bit 1 marks a payload already read. Its builder must be taken before
-                            // the next read replaces p.payload.
-                            if ((p.bitField0 & 1) != 0) {
-                                payload = p.payload.c();
-                            }
-                            p.payload = (OptionalRecordMessage) coded.q(OptionalRecordMessage.parser, extensionRegistry);
-                            if (payload != null) {
-                                payload.mergeFrom(p.payload);
-                                p.payload = payload.e();
-                            }
-                            p.bitField0 |= 1;
+                            storePayload(p,
+                                    (OptionalRecordMessage) coded.q(OptionalRecordMessage.parser, extensionRegistry));
                             continue;
                         }
                         if (!unknownFields.p(tag, coded)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // Must run before j is set to p, which drops the unfinished payload.
+                        keepUnfinishedPayload(p, e);
                         e.j = p;
                         throw e;
                     } catch (IOException e2) {
@@ -73,6 +66,32 @@
     }
 
     /**
+     * Stores the part of a payload that was read before its own parse failed. That part is expected
+     * in the exception's j. A failure from anywhere else has no OptionalRecordMessage there and
+     * leaves p as it is.
+     */
+    private static void keepUnfinishedPayload(final NestedMessage p, final InvalidProtocolBufferException failure) {
+        if (failure.j instanceof OptionalRecordMessage) {
+            storePayload(p, (OptionalRecordMessage) failure.j);
+        }
+    }
+
+    /**
+     * Makes read the payload of p, or merges it into the payload already there. Bit 1 marks a
+     * payload already read.
+     */
+    private static void storePayload(final NestedMessage p, final OptionalRecordMessage read) {
+        if ((p.bitField0 & 1) != 0) {
+            final OptionalRecordMessageBuilder merged = p.payload.c();
+            merged.mergeFrom(read);
+            p.payload = merged.e();
+        } else {
+            p.payload = read;
+        }
+        p.bitField0 |= 1;
+    }
+
+    /**
      * The cast to the type variable T erases to Throwable, so a checked exception leaves a()
      * without a throws clause. The RuntimeException return type only lets callers write throw.
      */
